The armor rules tests check durability only for boots and chestplates. Helmets and leggings are never read, so a wrong helmet or leggings durability in any of the four families would pass unnoticed. The emerald texture check also skips the helmet and chestplate, although the file header says every emerald piece is covered. I want all four slots' durability pinned for every family, and all four emerald pieces' texture layers checked, so the suite covers what it claims.

Today `assertSlots` reads each piece's material through `m_40401_()` and checks `m_7366_` and `m_7365_` only on FEET for the boots and on CHEST for the chestplate. No helmet or leggings of any family ever has its material queried. The texture test checks all four redstone pieces. For emerald it checks only the leggings and the boots. The header comment promises the layer "each emerald and redstone piece returns", which is more than the test delivers.

The boots and chestplate numbers already show how durability is built. The emerald comment spells it out: 13 × 22 for boots and 16 × 22 for chestplate. Coal fits the same rule with a factor of 11 (143 / 13 = 176 / 16 = 11). Lapis and redstone both fit it with 23 (299 / 13 = 368 / 16 = 23). The helmet and leggings therefore have to use the same per-family factor. With the usual per-slot bases of 11 for HEAD and 15 for LEGS, coal should give 121 and 165. Lapis and redstone should give 253 and 345, and emerald 242 and 330. Defence is different. The existing assertions give only the FEET and CHEST defence values, and nothing in the file fixes the helmet or leggings defence. So I won't guess those. The new coverage is limited to durability, where the rule is clear from the numbers already asserted.

I could widen `assertSlots` to take helmet and leggings plus eight expected values. That would mean inventing defence numbers and would turn every call into a long row of bare integers. A separate helper that takes one factor and the four pieces is clearer. It states the rule once, as base × factor per slot. Each family's expectation becomes a single number that visibly matches the boots and chestplate rows above it. Each piece is still read through its own `m_40401_()` on its own slot, as `assertSlots` already does, because pieces need not share one material instance.

The emerald textures get the two missing lines, HEAD for the helmet and CHEST for the chestplate. Both are expected at `emerald_armor_layer_1.png`, which matches the leggings-on-layer-two rule the test name states. The calls still pass null stack, entity and type. The existing comment already explains why that works for emerald's fixed returns, so it stays true. I'll update the file header so it says all four slots' durability is checked.

Here are two examples of what the new lines check. For `new Coal_ArmorArmorItem.Helmet()`, nothing reads the material today. After the change, `m_7366_(EquipmentSlot.HEAD)` must return 11 × 11 = 121. For `new Emerald_ArmorArmorItem.Chestplate()`, `getArmorTexture(null, null, EquipmentSlot.CHEST, null)` is not called today. After the change it must equal "allthetools:textures/models/armor/emerald_armor_layer_1.png".

Every existing assertion stays as it is, so nothing is loosened. The new test does assume each family has Helmet and Leggings inner classes alongside Boots and Chestplate. Redstone already uses all four here and emerald uses Leggings, so coal and lapis very probably follow the same pattern. The helper names its arguments in slot order (helmet, chestplate, leggings, boots) and checks them in that order, though a misplaced argument would still be read on the slot of its position, not its own.

@@ -1,6 +1,7 @@
 /*
  * Checks the four armor families' materials and textures: boots and chestplate durability and
- * defence per slot, and which texture layer each emerald and redstone piece returns.
+ * defence per slot, durability of all four slots as one factor per family, and which texture
+ * layer each emerald and redstone piece returns.
  */
 package net.mcreator.allthetools;
 
@@ -38,6 +39,29 @@
 		assertSlots(new Emerald_ArmorArmorItem.Boots(), new Emerald_ArmorArmorItem.Chestplate(), 286, 352, 3, 9);
 	}
 
+	/** Durability of all four pieces, each read on its own slot, as the slot's base times the family factor. */
+	private static void assertDurabilityFactor(int factor, ArmorItem helmet, ArmorItem chestplate, ArmorItem leggings, ArmorItem boots) {
+		assertEquals(11 * factor, helmet.m_40401_().m_7366_(EquipmentSlot.HEAD));
+		assertEquals(16 * factor, chestplate.m_40401_().m_7366_(EquipmentSlot.CHEST));
+		assertEquals(15 * factor, leggings.m_40401_().m_7366_(EquipmentSlot.LEGS));
+		assertEquals(13 * factor, boots.m_40401_().m_7366_(EquipmentSlot.FEET));
+	}
+
+	@Test
+	void durabilityScalesOneFactorOverAllFourSlots() {
+		// The boots and chestplate values above fix each factor: 143 / 13 = 176 / 16 = 11 for coal,
+		// 299 / 13 = 368 / 16 = 23 for lapis and redstone, 286 / 13 = 352 / 16 = 22 for emerald.
+		// Helmet and leggings must follow the same factor.
+		assertDurabilityFactor(11, new Coal_ArmorArmorItem.Helmet(), new Coal_ArmorArmorItem.Chestplate(),
+				new Coal_ArmorArmorItem.Leggings(), new Coal_ArmorArmorItem.Boots());
+		assertDurabilityFactor(23, new Lapis_ArmorArmorItem.Helmet(), new Lapis_ArmorArmorItem.Chestplate(),
+				new Lapis_ArmorArmorItem.Leggings(), new Lapis_ArmorArmorItem.Boots());
+		assertDurabilityFactor(23, new Redstone_ArmorArmorItem.Helmet(), new Redstone_ArmorArmorItem.Chestplate(),
+				new Redstone_ArmorArmorItem.Leggings(), new Redstone_ArmorArmorItem.Boots());
+		assertDurabilityFactor(22, new Emerald_ArmorArmorItem.Helmet(), new Emerald_ArmorArmorItem.Chestplate(),
+				new Emerald_ArmorArmorItem.Leggings(), new Emerald_ArmorArmorItem.Boots());
+	}
+
 	@Test
 	void leggingsUseLayerTwoAndTheRestLayerOne() {
 		// getArmorTexture is called with null stack, entity and type; this works while the paths
@@ -47,6 +71,8 @@
 		assertEquals(root + "redstone_armor_layer_1.png", new Redstone_ArmorArmorItem.Chestplate().getArmorTexture(null, null, EquipmentSlot.CHEST, null));
 		assertEquals(root + "redstone_armor_layer_2.png", new Redstone_ArmorArmorItem.Leggings().getArmorTexture(null, null, EquipmentSlot.LEGS, null));
 		assertEquals(root + "redstone_armor_layer_1.png", new Redstone_ArmorArmorItem.Boots().getArmorTexture(null, null, EquipmentSlot.FEET, null));
+		assertEquals(root + "emerald_armor_layer_1.png", new Emerald_ArmorArmorItem.Helmet().getArmorTexture(null, null, EquipmentSlot.HEAD, null));
+		assertEquals(root + "emerald_armor_layer_1.png", new Emerald_ArmorArmorItem.Chestplate().getArmorTexture(null, null, EquipmentSlot.CHEST, null));
 		assertEquals(root + "emerald_armor_layer_2.png", new Emerald_ArmorArmorItem.Leggings().getArmorTexture(null, null, EquipmentSlot.LEGS, null));
 		assertEquals(root + "emerald_armor_layer_1.png", new Emerald_ArmorArmorItem.Boots().getArmorTexture(null, null, EquipmentSlot.FEET, null));
 	}
